An agent message with several option buttons accepts more than one answer. Tapping an option only makes that one button non-clickable, so the user can tap "Yes" and then "No", and the listener receives both labels. For questionnaire-style prompts that should take a single answer, this sends conflicting replies. Callers should be able to opt in to single-choice behaviour: after the first tap, the remaining options stop responding and look disabled until the holder is bound to a new item. By default the behaviour stays as it is today.

Today `bind` fills each option slot's TextView, sets it clickable and enabled according to `item.isDisabled()`, and attaches `this::onOptionClick`. `onOptionClick` calls `setClickable(false)` on the tapped view only, reads its text and hands it to `clickListener`. Nothing touches the sibling buttons. With two options, "Yes" and "No", tapping "Yes" delivers "Yes" to the listener and leaves "No" fully live. A later tap on "No" delivers "No" as well. Nothing in the holder prevents a second, contradictory answer to the same prompt.

The cause is that the holder treats each button as independent. Whether a message is single-choice is a property of how the adapter uses it, not something the holder can infer. The adapter builds these holders in more than one way: one path inflates agent-option and visitor-option slot layouts into `optionsContainer`, and another path sets a lambda listener. So the behaviour should be something a caller switches on, not a new default. Every existing caller keeps getting one callback per tap, exactly as now.

I want a boolean on the holder, off by default, and a public setter so the adapter can turn it on where a single answer is wanted. The setter has to be public because the adapter calls it, so the name is fixed once chosen. I am going with `setLockAfterSelection`. It matches the existing `setClickListener` style and, like the listener, is read at click time rather than at bind time. That keeps the file header's promise that configuration may happen before or after `bind`, and I extend that header sentence to mention the lock.

An alternative the code suggests is to make the listener return whether to lock, or to add an index-aware listener interface. Both would change `OptionClickListener`, which is implemented by lambdas elsewhere, so a signature change would break them. Another option is to have the adapter disable the buttons itself from inside its listener. That would push knowledge of the slot structure (ViewGroup whose first child is the TextView) out of the holder. Only this class knows that structure today. The holder is the right place.

When the lock is on, `onOptionClick` disables every other option button once a tap arrives, before the listener runs. It sets them both non-clickable and not enabled, so they look inactive. The tapped button keeps its enabled appearance and only becomes non-clickable, as now, so the chosen answer stays readable. A small private helper walks `optionsContainer`'s children. It skips any child that is not a ViewGroup or has no children, because the adapter inflates slot layouts into the container and I would rather tolerate an odd slot than throw on a cast during a click.

`setClickable(false)` alone is not a complete guard. A click can still be delivered programmatically, for example by code calling `performClick` directly. So I also keep an `optionSelected` flag. When the lock is on and the flag is already set, `onOptionClick` logs at verbose level and returns without calling the listener. The flag is reset at the top of `bind`, right after `super.bind(item)`. The reset sits before the count check, so even the mismatch path that returns early starts from "no selection" for the new item. The holder is recycled, so without that reset a holder that locked once would ignore every later message it displays.

In the normal path, re-binding re-enables the buttons, because `bind` already calls `setClickable(!item.isDisabled())` and `setEnabled(!item.isDisabled())` on each slot. The lock therefore lasts only until the next bind. If the item scrolls away and comes back, its options are live again unless the caller marks the item disabled. That is probably how the adapter already records an answered prompt, but this still has to be checked. In the count-mismatch path, `bind` returns before touching the slots, so slots disabled by an earlier lock stay disabled. That matches the existing comment that the slots keep whatever an earlier bind gave them, and it is no worse than today.

With the lock off, `onOptionClick` behaves exactly as before. The guard and the locking block are both conditioned on `lockAfterSelection`, so the view still goes non-clickable, the text is still passed to the listener if set, and the verbose log line still follows. Take the "Yes"/"No" case with the lock on. Tapping "Yes" sets `optionSelected`, disables "No" and calls the listener with "Yes". A later click delivered to "No", or to "Yes" again, hits the guard, and the listener is not called. With a single option, case 1 of `bind`, the helper finds no other button to disable, and only the guard matters.

The click comment on `onOptionClick` currently says the method makes the tapped view non-clickable and passes its text to the listener. That stays true, but it no longer describes everything the method does, so I extend it to cover the lock and the ignored repeat taps. I also document the new fields and the setter, including that the default is off.

A test should pin down several things. First, with the lock off, two taps on different options give two listener calls and the other button stays enabled. Second, with the lock on, the first tap gives one call with its label, the other buttons report not enabled and not clickable, and a forced `performClick` on them gives no further call. Third, after `bind` with a fresh item, the buttons are enabled again and a tap reaches the listener. Fourth, setting the lock after `bind` but before the tap still takes effect.

@@ -3,7 +3,8 @@
  * listener. The layout supplies a fixed set of option slots, each a ViewGroup whose first child is
  * a TextView, and bind fills those slots only when their count matches the number of options. The
  * listener set through setClickListener is read at click time, so it may be set before or after
- * bind.
+ * bind. The same holds for setLockAfterSelection, which makes the first tapped option lock the
+ * others until the next bind.
  */
 package com.nordenix.cs_chat.viewholder;
 
@@ -28,6 +29,14 @@
     public LinearLayout optionsContainer;
     private TextView txtAgentMessage;
     private OptionClickListener clickListener;
+    /**
+     * When true, the first tapped option disables every other option slot until the next bind.
+     */
+    private boolean lockAfterSelection;
+    /**
+     * Whether an option was tapped since the last bind; only consulted while locking is on.
+     */
+    private boolean optionSelected;
 
 
     public AgentOptionsHolder(View itemView) {
@@ -40,9 +49,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes a tap on one option lock the rest, so a single message accepts only one answer. Off by
+     * default, in which case every option stays tappable after another one is tapped.
+     */
+    public void setLockAfterSelection(boolean lockAfterSelection) {
+        this.lockAfterSelection = lockAfterSelection;
+    }
+
     @Override
     public void bind(ZAgentOptions item) {
         super.bind(item);
+        // A new item starts without a selection, so a recycled holder accepts taps again.
+        optionSelected = false;
 
         // Set before the count check, so the message text updates even when the options are
         // skipped.
@@ -93,17 +112,44 @@
 
     /**
      * Makes the tapped view non-clickable, then passes its displayed text, not its index, to the
-     * listener if one is set.
+     * listener if one is set. With locking on, the other options are disabled first and any later
+     * click before the next bind is ignored without reaching the listener.
      */
     private void onOptionClick(View view) {
+        if (lockAfterSelection && optionSelected) {
+            Logger.v(LOG_TAG, "Ignoring option click, an option was already selected");
+            return;
+        }
         view.setClickable(false);
         String option1 = ((TextView) view).getText().toString();
+        if (lockAfterSelection) {
+            optionSelected = true;
+            lockOtherOptions(view);
+        }
         if (null != clickListener) {
             clickListener.onClick(option1);
         }
         Logger.v(LOG_TAG, "Clicked option item ", option1);
     }
 
+    /**
+     * Disables every option button except the selected one, which keeps its enabled look so the
+     * chosen answer stays readable.
+     */
+    private void lockOtherOptions(View selected) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View slot = optionsContainer.getChildAt(i);
+            if (!(slot instanceof ViewGroup) || ((ViewGroup) slot).getChildCount() == 0) {
+                continue;
+            }
+            View optionButton = ((ViewGroup) slot).getChildAt(0);
+            if (optionButton != selected) {
+                optionButton.setClickable(false);
+                optionButton.setEnabled(false);
+            }
+        }
+    }
+
     public interface OptionClickListener {
         void onClick(String label);
     }
